On the about page, tapping one of the three rows (user agreement, privacy policy, platform specification) twice in quick succession can open the same web page twice, stacked on top of each other, so the user has to press back twice. Tapping two different rows quickly can stack two different pages. Rapid taps on the rows should open only one page, while a tap after returning to the about page should work at once. The three rows are wired up three times over with identical code. That code should be consolidated so the fix applies to every row in the same way.

Today the bottom of onCreate finds three RelativeLayout rows by id and gives each its own anonymous View.OnClickListener. Each listener calls showWebViewActivity with a URL constant from Constants and a title from getString. Nothing sits between the tap and that call. showWebViewActivity probably starts a new activity. The new activity does not appear at once, so every tap that arrives before this screen pauses starts another one. Two fast taps on the agreement row therefore probably put two copies of the agreement page on the back stack. A tap on the agreement row followed quickly by a tap on the privacy row stacks two different pages.

The three listeners differ only in the row id, the URL constant and the string resource. The comment inside the first one says appending an empty string "turns the title into a String". That is misleading, because getString already returns a String, so the concatenation does nothing. Adding a tap guard to each copy would mean writing the same guard three times. So I fold the wiring into one private helper, bindWebRow. It takes the row id, the URL and the title resource, finds the row, and installs a listener that checks a shared guard before opening the page. onCreate then shrinks to three one-line calls, and the confusing empty-string concatenation and its comment go away. The title passed on is getString(titleRes), the same text as before.

The guard is acceptWebRowClick. It reads SystemClock.elapsedRealtime and compares it with the time of the last accepted row tap, mLastWebRowClickTime. If the gap is shorter than WEB_ROW_CLICK_INTERVAL (800 ms), the tap is ignored. Otherwise the time is recorded and the tap goes through. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A wall-clock jump could otherwise lock the rows for a long time or let a double tap through. The field starts at 0, and the guard treats 0 as "no tap accepted yet". That way the very first tap passes no matter how soon after boot the user reaches this screen.

The guard is shared by all three rows, not kept per row. The problem is any second page stacking on the first, not only a repeat of the same page. A per-row timestamp would still let agreement and privacy open together from a quick two-finger or sliding tap. One timestamp for the screen is also simpler.

A time window alone has a cost. If the user opens a page, comes back within 800 ms and taps again, the tap would be swallowed. Returning to the about page means the earlier launch is finished, so I override onResume to call super.onResume() and then reset mLastWebRowClickTime to 0. The next tap after coming back is always honoured. onResume does not run while this activity is still in front collecting the queued double tap, so the reset does not reopen the gap the guard closes. I declare the override protected, as Activity does. If BCBaseActivity happens to widen onResume to public, the override would have to match, so that is worth checking when it compiles.

A few other things were considered and left alone. I could disable the row views after a tap and re-enable them in onResume. That couples the guard to view state and would probably need the rows' pressed and disabled drawables to look right. A timestamp needs no change to the layout. Moving the guard into showWebViewActivity in the base class would affect every screen that uses it, and this task is about this page. The back button listener keeps its analytics event and finish call exactly as they are. A double tap on back only calls finish twice, which is harmless.

The lookup changes from a RelativeLayout cast to a plain View from findViewById. setOnClickListener is defined on View, so the cast was never needed. The RelativeLayout import becomes unused and goes, and android.os.SystemClock is imported instead. The helper's url parameter is a String. The Constants values passed today are probably Strings, since showWebViewActivity receives them alongside a String title, but that is worth confirming when it builds. The header comment gains a sentence about ignored rapid taps so it stays true.

Here are two examples. At uptime 50000 ms the user taps the agreement row, and at 50300 ms taps it again. Today both taps call showWebViewActivity and two agreement pages open. With the guard, the first tap records 50000 and opens the page. The second sees 300 < 800 and returns without doing anything. In a second case the user taps the agreement row at 50000 and the privacy row at 50500. Today both pages open; now only the agreement page does. If the user then returns to the about page, onResume clears the timestamp. A privacy tap at 51000 ms opens the page, even though only 1000 ms have passed, and it would also open at 50600.

Nothing changes for callers. The settings screen still starts the activity by its class, and the test under src/test still reaches it from the settings screen the same way. The title and URL of each page are the same values as today, and canShowHeadMenu is untouched.

A test should pin down three things. Two performClick calls on the same row in immediate succession start exactly one activity. Clicks on two different rows in immediate succession also start exactly one. After the about page goes through pause and resume, a further click starts a new activity straight away. A fourth check is that the started intent for each row still carries that row's URL constant and title string.

@@ -1,13 +1,14 @@
 /*
  * Shows the app's about page: an action bar with a back button and a title, the current version
- * name, and three rows. Each row opens a web view with its own URL constant and title string.
+ * name, and three rows. Each row opens a web view with its own URL constant and title string;
+ * a row tap that comes within a short interval of the last page opened here is ignored.
  * canShowHeadMenu uses the signed-in user to decide whether the base class shows its head menu.
  */
 package com.torvenix.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import analytics.event.agent.AnalyticsAgent;
@@ -22,6 +23,13 @@
 
 public class AboutTorvenixActivity extends BCBaseActivity {
 
+    // Row taps arriving within this many milliseconds of the last page opened from this screen
+    // are ignored, so a quick double tap cannot stack two web pages.
+    private static final long WEB_ROW_CLICK_INTERVAL = 800;
+
+    // Uptime of the last accepted row tap, or 0 when none has been accepted since the last resume.
+    private long mLastWebRowClickTime = 0;
+
     @Override
     protected boolean canShowHeadMenu() {
         UserBase user = BCApplication.getInstance().getCurrentUser();
@@ -31,6 +39,14 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this screen means any page opened earlier has been shown, so the next
+        // row tap must not be held back by it.
+        mLastWebRowClickTime = 0;
     }
 
     @Override
@@ -58,40 +74,38 @@
         // application object.
         about_version.setText(getString(R.string.str_version_number)+" v" + BCApplication.getInstance().getVersionName());
 
-        RelativeLayout rv_about_reg = (RelativeLayout) findViewById(ViewIds.rv_about_reg);
-        RelativeLayout rv_about_private = (RelativeLayout) findViewById(ViewIds.rv_about_private);
-        RelativeLayout rv_about_platform = (RelativeLayout) findViewById(ViewIds.rv_about_platform);
+        bindWebRow(ViewIds.rv_about_reg, Constants.USER_AGREEMENT, R.string.str_protocol_of_usage);
+        bindWebRow(ViewIds.rv_about_private, Constants.PRIVACY_POLICY, R.string.apps_privacy_policy);
+        bindWebRow(ViewIds.rv_about_platform, Constants.PLATFORM_SPECIFICATION, R.string.apps_platform_specification);
+    }
 
-        rv_about_reg.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes the row with the given id open a web view with the given URL and title, unless the
+     * tap comes too soon after another row opened a page.
+     */
+    private void bindWebRow(int rowId, final String url, final int titleRes) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending an empty string turns the title into a String; the privacy and
-                // platform rows below use the same pattern.
-                showWebViewActivity(
-                        Constants.USER_AGREEMENT,
-                        getString(R.string.str_protocol_of_usage) + ""
-                );
-            }
-        });
-
-        rv_about_private.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWebViewActivity(
-                        Constants.PRIVACY_POLICY,
-                        getString(R.string.apps_privacy_policy) + ""
-                );
-            }
-        });
-
-        rv_about_platform.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showWebViewActivity(
-                        Constants.PLATFORM_SPECIFICATION,
-                        getString(R.string.apps_platform_specification) + ""
-                );
+                if (!acceptWebRowClick()) {
+                    return;
+                }
+                showWebViewActivity(url, getString(titleRes));
             }
         });
     }
+
+    /**
+     * Returns true and records the time when a row tap may open a page; returns false when the
+     * last accepted tap was less than WEB_ROW_CLICK_INTERVAL milliseconds ago.
+     */
+    private boolean acceptWebRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastWebRowClickTime != 0 && now - mLastWebRowClickTime < WEB_ROW_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastWebRowClickTime = now;
+        return true;
+    }
 }
